The sub-type picker cannot show a choice the user made earlier. A host that reopens it, for example to edit a publish whose classification is already set, gets a blank picker, and the user has to find the type again.

Replacing the types after a pick also leaves the old row marked and can leave the old sub entries showing, though they belong to data that is gone.

Wanted:
- Hosts can hand the picker a previous choice as the ids the reports already send. The picker then marks that type and shows its sub entries at the chosen one, without sending any report.
- New content starts from a clean state.

Today the view only moves forward from user taps. A tap in the left list sets `classificationName` to the type's name. If the type has sub entries, they are copied into `thirdLevelModels` and the sub list is shown. If not, both reports go out at once. Either way the tapped position is stored in the adapter through `childAdpater.setSelectedItem(position)` and the list is redrawn. A tap in the sub list appends "-" and the entry's name and reports. `setContent` only swaps the contents of `childTypeModels` and notifies. There is no path by which a host can put the view into a chosen state.

That matters for the publish screens. A classification chosen there is reported as text ids, the parent id and the child id as strings, so the host probably keeps exactly those strings. Coming back to the picker, it has no way to show them. I want a public entry point that takes a type id and an optional sub entry id in that same text form. It restores the visual state and deliberately reports nothing. A restore is not a pick, and firing `ClassificationChangeTask` or `MyFollowingChangeTask` from it would make listeners believe the user chose again.

The second gap is in `setContent`. Suppose a user taps the third type, so position 2 is marked and its sub entries are showing, and the host then supplies a new list. The adapter still holds position 2, and the sub list still shows the previous type's entries until something clears it. `classificationName` also keeps the old name. Only a tap on the old sub entries still showing would read it before the next left tap resets it, but it is stale state all the same. Replacing content should drop all of that.

I do not want `setContent` to change anything for a fresh view, because every host calls it once right after constructing the view. I do not know the layout's initial visibility of `subListView` or the adapter's starting selected item. So the reset should only touch the adapter marker and the sub list once this view has marked something itself. I track that with a `markedPosition` field that starts at -1. It is set in one helper, `markType`, which both the left tap and a restore use. On a fresh view the reset then only clears the pending pick and the kept name, and both are already empty. To unmark, I pass -1 to `setSelectedItem`. The adapter probably compares each row's position against the stored one, so -1 matches no row. That is worth checking in the adapter.

Ordering is the next problem. A host may well want to restore a pick before it has loaded the types, or in the same breath. If `childTypeModels` is empty when the restore arrives, I keep the two ids in `pendingTypeId` and `pendingSubId`, and `setContent` applies them after filling the list. It applies them once and then forgets them. `setContent` itself starts with a reset that also drops pending ids, so it must copy the pending pair into locals before resetting and only then apply them. If it reset first, the pick it was meant to restore would be lost.

Matching ids needs care because I do not want to depend on the exact type `getId()` returns. The file already turns ids into text with `getId() + ""` when it calls `fireMessage`, so I compare the given string against that same expression. This works whether the id is a primitive or an object, and it matches the form the host got from the report. A null type id, or one that matches no type, simply leaves nothing marked. A null or unknown sub id still shows the type's sub list, just not scrolled to any entry.

The sub list is touched in four places now: the left tap, the restore, and, for hiding, the scroll listener and the reset. Rather than copy the clear, fill, notify and visibility lines a fourth and fifth time, I pull them into `showSubEntries`, which returns whether the type had any entries, and `hideSubEntries`. The left tap keeps its behaviour. Before, it cleared `thirdLevelModels` up front and then either refilled it or notified and hid. Now `showSubEntries` clears and refills when there are entries, and otherwise `hideSubEntries` clears, notifies and hides. The scroll listener's three lines are exactly `hideSubEntries`, so its comment stays true. The sub tap keeps its own plain `setVisibility(View.GONE)`. It must not empty the list there, and I leave that handler alone, including the order of its two reports.

For the restore I considered mirroring the state after a completed sub pick: the name set to "A-B" and the sub list hidden. That reproduces the last screen faithfully but is useless to a user who came back to change the choice. They would have to tap the type again to see its entries. Instead the restore marks the type and sets `classificationName` to the type's name alone. It then shows the sub entries with `subListView.setSelection` on the matching one, so a new sub tap appends correctly. A type without sub entries just gets marked, with the name set and the sub list hidden.

Before filling the sub list, the restore also calls `childListView.setSelection(position)` to bring the marked type into view. I do that first on purpose. Any scroll state callback would wipe the sub list, and although `setSelection` probably does not raise one, doing it before the fill makes that harmless.

Consider a type "A" with id 3 whose sub entries include "B" with id 7 and "C" with id 9. Calling `showPick("3", "7")` on a view that already has content marks row 0, shows the sub list scrolled to "B" and leaves `classificationName` as "A". If the user then taps "C", the reports carry "A-C" and child id 9, exactly as if they had tapped "A" themselves. Under today's lines the same host has no call to make, and the view shows nothing chosen.

Take the same `showPick("3", "7")` made before `setContent`. Today the host has no such call, so nothing happens. Now the ids are kept, and the later `setContent` with a list containing "A" shows the same state as above. If the new list has no type with id 3, the view stays clear and the pending ids are gone.

Now suppose the user taps the type at position 2, which has sub entries, and the host calls `setContent` with a fresh list. Today the adapter keeps 2 and the old entries stay visible. Now `markType(-1)` unmarks the row, the sub list is emptied and hidden, and the kept name becomes empty.

I also expose `clearPick` publicly, since a host that resets its form needs the same reset without replacing content. It does nothing visible on a view that never marked anything.

Tests should pin down several things:
- A restore with a known type id and sub id marks the type, shows the sub list at the entry, and fires neither broadcaster.
- A restore before content is applied by the next `setContent`, and only once.
- Unknown ids leave nothing marked.
- `setContent` after a tap unmarks the row and hides the sub entries.
- A first `setContent` on a new view leaves the sub list visibility and the adapter's selected item as they were.
- A sub tap after a restore reports the joined name.

@@ -4,7 +4,9 @@
  * once. A final pick is reported twice: to the classification change broadcaster, flagged by
  * whether the host context is a publish screen, and to the my-following broadcaster as a model of
  * the pick. The host should call setContent with the types and setParentContent before any pick,
- * since both reports carry the parent values.
+ * since both reports carry the parent values. An earlier pick can be shown again with showPick,
+ * given the ids as the reports send them, and dropped with clearPick; neither reports anything.
+ * New content from setContent always starts without a pick.
  */
 package com.solnonia.secondlevel;
 
@@ -40,11 +42,20 @@
 	private Context context;
 
 	/**
-	 * classificationName holds the left pick's name; after a sub pick, "-" and the sub entry's
-	 * name are appended to it.
+	 * classificationName holds the left pick's name, or the restored type's name after showPick;
+	 * after a sub pick, "-" and the sub entry's name are appended to it.
 	 */
 	private String parentName, classificationName, parentType;
 	private int parentId;
+	/**
+	 * The left row this view last marked in the adapter, or -1 while it has marked none.
+	 */
+	private int markedPosition = -1;
+	/**
+	 * A pick handed to showPick while there were no types; setContent applies it once and then
+	 * forgets it.
+	 */
+	private String pendingTypeId, pendingSubId;
 
 	public SecondLevelView(Context context) {
 		super(context);
@@ -83,19 +94,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				thirdLevelModels.clear();
 				SecondLevelTypeModel slt = (SecondLevelTypeModel) childAdpater
 						.getItem(position);
 				// The name is kept so that a following sub pick can append to it.
 				classificationName = slt.getName();
-				if (slt.getThirdLevelModels().size() > 0) {
-					thirdLevelModels.addAll(slt.getThirdLevelModels());
-					thirdLevelAdpater.notifyDataSetChanged();
-					subListView.setVisibility(View.VISIBLE);
-				} else {
+				if (!showSubEntries(slt)) {
 					// A type without sub entries closes the sub list of an earlier pick.
-					thirdLevelAdpater.notifyDataSetChanged();
-					subListView.setVisibility(View.GONE);
+					hideSubEntries();
 					boolean isFromPublish = false;
 					if (context instanceof PublishMsgActivity
 							|| context instanceof PublishCarActivity) {
@@ -115,10 +120,8 @@
 					MyFollowingChangeTask.getInstance().fireMsg(myFollowingModel);
 				}
 
-				// Stores the picked position in the adapter, then redraws the list so the adapter
-				// can render the chosen row.
-				childAdpater.setSelectedItem(position);
-				childAdpater.notifyDataSetInvalidated();
+				// Marks the picked row so the adapter can render it as chosen.
+				markType(position);
 
 			}
 		});
@@ -157,9 +160,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				thirdLevelModels.clear();
-				thirdLevelAdpater.notifyDataSetChanged();
-				subListView.setVisibility(View.GONE);
+				hideSubEntries();
 			}
 			
 			@Override
@@ -170,12 +171,54 @@
 	}
 
 	/**
-	 * Replaces the types in place, inside the list the adapter already holds.
+	 * Fills the sub list with the type's sub entries and shows it. Returns false, leaving the sub
+	 * list untouched, when the type has none.
+	 */
+	private boolean showSubEntries(SecondLevelTypeModel slt) {
+		if (slt.getThirdLevelModels().size() > 0) {
+			thirdLevelModels.clear();
+			thirdLevelModels.addAll(slt.getThirdLevelModels());
+			thirdLevelAdpater.notifyDataSetChanged();
+			subListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties and hides the sub list.
+	 */
+	private void hideSubEntries() {
+		thirdLevelModels.clear();
+		thirdLevelAdpater.notifyDataSetChanged();
+		subListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the position in the adapter, then redraws the list so the adapter can render the
+	 * chosen row. -1 marks no row.
+	 */
+	private void markType(int position) {
+		markedPosition = position;
+		childAdpater.setSelectedItem(position);
+		childAdpater.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the types in place, inside the list the adapter already holds. Any earlier pick is
+	 * dropped first, as by clearPick. A pick handed to showPick while there were no types is then
+	 * applied, without being reported.
 	 */
 	public void setContent(List<SecondLevelTypeModel> models) {
+		String typeId = pendingTypeId;
+		String subId = pendingSubId;
 		childTypeModels.clear();
 		childTypeModels.addAll(models);
 		childAdpater.notifyDataSetChanged();
+		clearPick();
+		if (typeId != null) {
+			applyPick(typeId, subId);
+		}
 	}
 
 	/**
@@ -186,4 +229,80 @@
 		parentName = content;
 		this.parentType = parentType;
 	}
+
+	/**
+	 * Shows an earlier pick again, given the ids as the reports send them: the type whose id is
+	 * typeId is marked and, when it has sub entries, its sub list is shown and scrolled to the
+	 * entry whose id is subId, so that a new sub pick joins onto the type's name. subId may be
+	 * null. Nothing is reported. Before any types are set the pick is kept and applied by
+	 * setContent. An id that matches no type leaves nothing marked.
+	 */
+	public void showPick(String typeId, String subId) {
+		if (childTypeModels.isEmpty()) {
+			pendingTypeId = typeId;
+			pendingSubId = subId;
+			return;
+		}
+		applyPick(typeId, subId);
+	}
+
+	/**
+	 * Drops any pick: a kept pick for later content is forgotten, the kept name is emptied and,
+	 * once this view has marked a row, the row is unmarked and the sub list emptied and hidden.
+	 * Nothing is reported.
+	 */
+	public void clearPick() {
+		pendingTypeId = null;
+		pendingSubId = null;
+		classificationName = "";
+		if (markedPosition != -1) {
+			markType(-1);
+			hideSubEntries();
+		}
+	}
+
+	private void applyPick(String typeId, String subId) {
+		int position = findTypePosition(typeId);
+		if (position < 0) {
+			clearPick();
+			return;
+		}
+		SecondLevelTypeModel slt = childTypeModels.get(position);
+		classificationName = slt.getName();
+		markType(position);
+		// Scrolled before the sub list is filled, so a scroll state change cannot empty it.
+		childListView.setSelection(position);
+		if (showSubEntries(slt)) {
+			int subPosition = findSubPosition(subId);
+			if (subPosition >= 0) {
+				subListView.setSelection(subPosition);
+			}
+		} else {
+			hideSubEntries();
+		}
+	}
+
+	private int findTypePosition(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < childTypeModels.size(); i++) {
+			if (typeId.equals(childTypeModels.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSubPosition(String subId) {
+		if (subId == null) {
+			return -1;
+		}
+		for (int i = 0; i < thirdLevelModels.size(); i++) {
+			if (subId.equals(thirdLevelModels.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
